When a row in the activities timeline cannot be shown, the failure does not say which row caused it. A start time that cannot be turned into text, or a stat that cannot be displayed, surfaces as whatever the formatting code throws. A row holder handed the wrong kind of item gives a bare cast error. None of these can be traced to an activity or day.

These failures should still stop the bind, but as an IllegalStateException that identifies the activity or day and what could not be shown, with any underlying exception kept as its cause. Rows that display correctly today must look the same.

The timeline mixes two kinds of items, and each holder's bind receives a plain TimelineItem that it casts to the kind it wants. After the cast, an activity row formats its start time, wires up its click and hands its stats over one at a time. All of this happens while the list is being laid out, far from the code that supplied the data, so an exception thrown here carries a stack trace full of list machinery and very little about the item involved.

Three spots deserve attention. The start time goes through toLocalDateTime and then getDisplayTime, and anything either of them throws leaves bind untouched. The stats go through forEachIndexed with a bare reference to bindStatItem, so a failure in one of them says neither which stat nor which activity it belonged to. And the two casts, to ActivityItem and to DayItem, can only produce a ClassCastException that names classes.

Take an activity with id 42 whose start date cannot be converted. Under the present lines the conversion's own exception escapes, and it probably describes the bad value at most; the number 42 appears nowhere. With the new lines the result is an IllegalStateException reading "Cannot show start time for activity 42", and the conversion's exception sits underneath as the cause, so nothing it had to say is lost.

Now take the same activity with three stats, where the second one fails while the unit system is METRIC. Today the exception from inside bindStatItem passes straight through the loop. Afterwards the message is "Cannot show stat 2 of 3 in METRIC units for activity 42". I count from one in the text because it is meant for a person, while bindStatItem keeps receiving the zero-based index it needs. The unit system belongs in the message because the file's header says activity rows read it when formatting stats, so the same stat may well work under one system and fail under another.

The wrong-item case is less likely, since the adapter picks the holder from the item's runtime type. It would take a mistake in that mapping to reach it, and that is exactly when a clear message pays off. If a DayViewHolder receives activity 42, the message becomes "DayViewHolder shows DayItem rows but was given activity 42". It names the holder, the kind it expected and the specific item that arrived.

I considered degrading instead of failing: leaving the time blank, or skipping the broken stat. That would keep the screen alive, but it would also turn bad data or a formatting bug into a quietly incomplete row, and nothing in these lines offers a place to report it. Whether partial rows are acceptable is a product decision. Keeping the failure and making it explain itself is the narrower step, and it does not stand in the way of a softer policy later.

I also considered one wrapper around the whole of the activity row's bind. It would be shorter, but it could only say that activity 42 failed, and the reader would be back in the stack trace to learn whether the time or a stat was at fault. Wrapping the time and each individual stat gives the useful detail where it is known. The remaining steps, such as setting the click handler, stay outside and keep throwing whatever they throw today.

Both holders need the checked cast, and DayViewHolder is not an inner class, so it cannot call instance members of the screen. Private top-level functions in the same file serve both without widening the public surface. The describing function uses a when over ActivityItem and DayItem, so an activity is identified by its id and a day by its displayDate. I deliberately leave the title and service out of the text, since an id is enough to find the record and those fields say more about the user than a crash message should.

The wrapper catches Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so a date parser could throw one without any sign of it at the call. Errors such as running out of memory are not caught and travel on unchanged, because attaching a row id to them would suggest the wrong culprit. The functions are inline and the description is passed as a lambda, so a row that binds cleanly never builds a message while the list scrolls.

The one difference other code could notice is the exception type: a ClassCastException or a date exception from these spots now arrives as an IllegalStateException. Anything that catches the specific types around binding would have to look at the cause instead, or at the new type for the cast. I think that is improbable, because binding is driven by the list rather than by a caller. The constructor is untouched, so the activity that lazily builds the screen with just a context carries on as before.

On the successful path, the time text is the value of the same two calls, and each stat is bound in the same order with the same index and item. The stat views are still resized before the loop runs. The header comment gains a short account of how bind fails, since that is now part of what a reader can rely on.

A test should pin down the messages and the causes. One case gives an activity an unconvertible start date and checks for the id, the words "start time" and the original exception as the cause. Another makes the second of three stats fail and checks for "stat 2 of 3" and the unit system. A third hands each holder the other kind of item and checks that the message names the holder and the item. A last one binds a healthy activity and a healthy day and confirms that their texts are what they were.

@@ -6,6 +6,9 @@
  * shared unitSystem when formatting stats, so render must set it before the adapter binds.
  * Pull-to-refresh emits Refresh, and a tap on an activity row emits ChooseActivityDetails with
  * that row's id.
+ * A holder that is given the wrong kind of item, or an activity row whose start time or stat
+ * cannot be shown, throws an IllegalStateException that names the activity or day concerned. The
+ * exception that made a start time or stat fail is kept as the cause.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -101,14 +104,16 @@
         private val binding = ActivityItemBinding.bind(itemView)
 
         override fun bind(item: TimelineItem) {
-            (item as ActivityItem).apply {
+            requireItem<ActivityItem>(item).apply {
                 binding.activityTypeIconView.setImageResource(type.icon)
                 binding.activityTitleView.text = title
                 binding.activityServiceView.text =
                     ("${DI.translate(R.string.glossary_with)} $service").takeUnless {
                         type in listOf(CLUB_VISIT, CLASS_VISIT)
                     }
-                binding.activityTimeView.text = startDate.toLocalDateTime().getDisplayTime()
+                binding.activityTimeView.text = explainFailure(this, { "start time" }) {
+                    startDate.toLocalDateTime().getDisplayTime()
+                }
                 binding.root.throttledClicks().map { Event.ChooseActivityDetails(id) }
                     .subscribeForever(events)
                 bindStats(this)
@@ -118,7 +123,15 @@
         private fun bindStats(item: ActivityItem) {
             // Child stat views are resized first because bindStatItem addresses them by index i.
             adjustNumberOfStatsViews(item)
-            item.stats.forEachIndexed(::bindStatItem)
+            item.stats.forEachIndexed { i, stat ->
+                // Counted from one in the message, which is meant for people.
+                explainFailure(
+                    item,
+                    { "stat ${i + 1} of ${item.stats.size} in $unitSystem units" }
+                ) {
+                    bindStatItem(i, stat)
+                }
+            }
         }
 
         private fun bindStatItem(i: Int, item: ActivityStatItem) {
@@ -152,7 +165,7 @@
         private val binding = DayItemBinding.bind(itemView)
 
         override fun bind(item: TimelineItem) {
-            (item as DayItem).apply {
+            requireItem<DayItem>(item).apply {
                 // Both texts come ready-formatted on the item; nothing is computed here.
                 binding.weekDayView.text = dayOfWeek
                 binding.dateView.text = displayDate
@@ -160,3 +173,40 @@
         }
     }
 }
+
+/**
+ * Returns [item] as the kind of item this holder shows, or throws an IllegalStateException that
+ * names the holder, the kind it expected and the item it was given.
+ */
+private inline fun <reified T : TimelineItem> ViewHolderBinder<TimelineItem>.requireItem(
+    item: TimelineItem
+): T = item as? T ?: throw IllegalStateException(
+    "${javaClass.simpleName} shows ${T::class.java.simpleName} rows " +
+        "but was given ${item.describe()}"
+)
+
+/**
+ * Runs [block], which shows one part of the row for [item]. If it fails, throws an
+ * IllegalStateException that names the part and the item, with the original exception as its
+ * cause. [part] is only evaluated on failure, so rows that bind cleanly build no message.
+ */
+private inline fun <T> explainFailure(
+    item: TimelineItem,
+    part: () -> String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot show ${part()} for ${item.describe()}", e)
+    }
+
+/**
+ * Identifies an item in error messages. An activity is given by id only, so that its title and
+ * service stay out of crash output.
+ */
+private fun TimelineItem.describe(): String =
+    when (this) {
+        is ActivityItem -> "activity $id"
+        is DayItem -> "day $displayDate"
+    }
